Once an update has been started, the calling screen has no way to follow it. It can learn that the version request failed, but not that the prompt is ready, that the user closed it or chose to ignore the version, or how the APK download is going and whether it succeeded. Please let callers optionally hear about each of these through an `UpdateManager.Observer` given when the manager is created. Repeated identical progress figures should not be passed on. Callers that supply nothing must see no difference, and `onFailed` must keep its present meaning.

The only thing a caller can learn from `startUpdate` today is in its signature: `onFailed`, which the comment above it ties to a failed version request. The same comment admits that download failures never get there because the download listener is empty. So a screen that starts an update hears about one early failure and nothing about anything later.

The cause is plain in the download listener. `onDownloading`, `onDownloadSuccess` and `onDownloadFail` are all overridden with empty bodies, so the library hands over the progress, the finished file and the failure, and this class drops all three. The dismiss listener on the dialog is similar: it reads `updateView.ignoreVersion`, stores the version if the flag is set, and tells nobody. The success path of the request marks the day and returns the dialog data, again with no word to the caller.

The moments worth reporting therefore already exist in the code, and I only need a way out for them. I want five: the prompt is ready, the prompt has closed and whether the version was ignored, the download has progressed, it has succeeded with its file, and it has failed. A nested `Observer` interface with an empty default body for each fits that, because a Kotlin caller that only cares about download failure then overrides one method.

The first question is where the observer enters. Another optional parameter on `startUpdate` looks natural, but `onFailed` is the last parameter and a function type. Putting something after it means that any call using a trailing lambda for `onFailed` would aim that lambda at the new parameter and stop compiling. Putting something before it would break calls that pass `onFailed` by position. Neither is a fair price for an optional extra.

The constructor avoids this. The about screen and the session code both create the manager with `UpdateManager()` and call a method on the fresh instance, so a constructor parameter defaulting to null leaves those calls exactly as they are. Because it is the only parameter and has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code can go on creating the manager the same way. It also means every method that starts an update on that instance reports to the same observer, without each needing its own parameter.

I also consider widening `onFailed` to cover download failures, since the comment practically points at that gap. That would be wrong: a caller passing it now may show a message suited to a failed version check, and a broken download would suddenly trigger it. Its meaning stays as it is, and I rewrite the comment, because the claim about an empty listener stops being true. I also do not add a toast of my own for a failed download. The library probably has some failure display already, and what to show is for the screen to decide.

Progress needs a little care. A download library probably reports more often than the figure changes, and a caller updating a view gains nothing from hearing the same number again. I keep the last figure inside the listener object and pass on only a different one. It starts as null and not as some number, so no figure the library might send can be mistaken for the starting state. Both endings set it back to null, because a retry may well reuse the same listener.

Take a download that reports 0, 0, 1, 1 and then fails, followed by a retry that reports 0. Under the present lines all six calls land in empty bodies and the caller hears nothing. Under the new ones the observer hears progress 0, progress 1, a failure, and then progress 0 again. The reset matters most when the first attempt fails while still at 0: without it, the retry's opening 0 would be swallowed and the screen would sit on its failure state until the figure moved.

For the prompt, suppose the user ticks the ignore box and closes the dialog. Now the version goes into the cache and that is all. Afterwards the same write happens first, then `onPromptClosed(true)` is called, so an observer that reads the stored state inside the callback finds it already there. If the box is not ticked, nothing is written, as now, and the observer gets `false`. I read the flag once into a local so the stored outcome and the reported one cannot differ.

`onPromptClosed` should be documented as covering every way of closing. A dismiss listener fires however the dialog goes away, and accepting the update probably dismisses it too, so `false` does not mean the user declined. `onPromptReady` comes right after `saveUpdated()` and before the dialog data is returned, so the day is marked first, as it is now. It is the natural point for a screen to hide a loading indicator, but the dialog is not on screen yet, and the wording has to say so.

Two things remain the caller's concern. The listeners hold the observer for as long as the library holds them, so a screen that passes itself may be kept alive during a long download. The thread on which the library calls back still has to be checked; it is probably the main one, and I make no promise about it in the comments. I also leave the download path setting that follows the listener alone, since reporting an outcome has no bearing on where the file goes.

A test should pin down the forwarding with a recording observer: repeated figures collapse to one, a failure or success lets the same figure through again, and the success callback receives the same `File` object. On the dialog side it should check that the ignored version is stored before `onPromptClosed(true)` arrives, and that `false` comes with no write. It is also worth confirming that a manager created without an observer runs through every one of these points quietly, and that a failed download never invokes `onFailed`.

@@ -3,7 +3,8 @@
  * configures the version-checker builder with the record's download URL, title and content, a
  * custom dialog and a download notification, then runs it on the top activity. It stores two
  * things in CacheUtil: the day an update prompt was built, and any version the user chose to
- * ignore. The companion checks read both back.
+ * ignore. The companion checks read both back. A caller that wants to react to the prompt or to
+ * the APK download can pass an Observer to the constructor.
  */
 package com.zaldalor.home.update
 
@@ -28,11 +29,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class UpdateManager {
+/**
+ * [observer] follows the updates this instance starts, from the prompt to the end of the APK
+ * download. Leave it out when nothing needs to react to them.
+ */
+class UpdateManager(private val observer: Observer? = null) {
 
     /**
-     * onFailed runs only when the library's version request fails; download failures never reach
-     * it because their listener below is empty.
+     * onFailed runs only when the library's version request fails; a failed download is reported
+     * to the observer instead and never reaches onFailed.
      */
     fun startUpdate(vo: VersionCheckVO, onFailed: (() -> Unit)? = null) {
         logI("apk url = ${vo.downloadUrl}", "CHECK")
@@ -50,6 +55,7 @@
                     // Marks today as updated as soon as the dialog data is built, before the
                     // dialog shows or any download starts.
                     saveUpdated()
+                    observer?.onPromptReady()
                     return UIData.create()
                         .setDownloadUrl(vo.downloadUrl)
                         .setTitle(vo.updateTitle)
@@ -72,13 +78,34 @@
                 // A forced update leaves the dialog with no cancel by back press or outside tap.
                 setCancelable(!vo.forceUpdate())
                 // A version the user ticked to ignore is kept; the check on entering home skips it.
-                setOnDismissListener { if (updateView.ignoreVersion) CacheUtil.put(IGNORED_VERSION, vo.latestVersion) }
+                setOnDismissListener {
+                    val ignored = updateView.ignoreVersion
+                    if (ignored) CacheUtil.put(IGNORED_VERSION, vo.latestVersion)
+                    // Told last, so the observer finds the ignored version already stored.
+                    observer?.onPromptClosed(ignored)
+                }
             }
         }
         builder.setApkDownloadListener(object : APKDownloadListener {
-            override fun onDownloading(progress: Int) {}
-            override fun onDownloadSuccess(file: File) {}
-            override fun onDownloadFail() {}
+            // The last figure passed on; null until a download has reported one.
+            private var lastProgress: Int? = null
+
+            override fun onDownloading(progress: Int) {
+                if (progress == lastProgress) return
+                lastProgress = progress
+                observer?.onDownloadProgress(progress)
+            }
+
+            override fun onDownloadSuccess(file: File) {
+                lastProgress = null
+                observer?.onDownloadSuccess(file)
+            }
+
+            override fun onDownloadFail() {
+                // A retry may start at the figure this attempt stopped at, so forget it.
+                lastProgress = null
+                observer?.onDownloadFailed()
+            }
         })
         // The APK goes into the app's private files directory.
         builder.setDownloadAPKPath(getApp().filesDir.absolutePath)
@@ -120,6 +147,39 @@
         CacheUtil.put("update_finish_${Calendar.getInstance().time?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: ""}", true)
     }
 
+    /**
+     * Hears what happens to an update once startUpdate has been called. Every method does nothing
+     * by default. A failed version request is not reported here; that stays with onFailed.
+     */
+    interface Observer {
+        /**
+         * The version request succeeded and the prompt is about to be shown.
+         */
+        fun onPromptReady() {}
+
+        /**
+         * The prompt has closed, whichever way that happened. [ignored] is true when the user
+         * ticked "ignore this version"; false does not mean that the update was declined.
+         */
+        fun onPromptClosed(ignored: Boolean) {}
+
+        /**
+         * The download has moved on. [progress] is the figure the library reports; the same
+         * figure is not passed twice in a row within one download.
+         */
+        fun onDownloadProgress(progress: Int) {}
+
+        /**
+         * The APK has been downloaded to [file].
+         */
+        fun onDownloadSuccess(file: File) {}
+
+        /**
+         * The download failed. A later retry reports its progress afresh.
+         */
+        fun onDownloadFailed() {}
+    }
+
     companion object {
         /**
          * Cache key holding the single version string the user chose to ignore.
